An accident record keeps its position only as a "latitude,longitude" text, and the record gives no way to read or write that position as numbers. Every screen that needs coordinates has to split and parse the text itself, and no check covers empty, one-part or out-of-range values. Storing a position from numbers means building the text by hand, and nothing fixes its format. The record should parse its own point and report when it is unusable. It should accept a point as two numbers and store it in a consistent text form, and it should give the distance from the accident to another point.

The record holds the accident position in one field, `location`. Three setters write it: `setLocation`, `setPosition` and `setAddressPoint`. Two getters read it: `getLocation` and `getAddressPoint`. The class comment says the value is the `sg_dz_point` column in the form "纬度,经度", so latitude comes first and longitude second, with a comma between them. The setters store whatever string they get, and the getters give it back unchanged. Nothing in the class knows that the string is a coordinate pair.

This has a cost elsewhere. The map screen calls `report.getLocation().split(",")` and then works with the pieces itself. It most likely indexes the second element directly. An empty string, a value with no comma, or a non-numeric part would then fail in that screen, far from the record that holds the bad data. Any other screen that wants coordinates, or that wants to store a fresh GPS fix, has to repeat the same split or the same string building. The knowledge of the point format is spread through the program instead of sitting on the type that owns the field.

I want the record to own that format. It should parse the text into a latitude and a longitude and say clearly when the text is not a usable pair. It should accept a pair of doubles and turn them into the stored text. It should answer the question a map or a nearby-accident feature will ask next, which is how far the accident is from a given point.

I keep the raw string exactly as it is. `getLocation` and `getAddressPoint` still return what was set, and the three string setters still store their argument without touching it. The JSON helper copies `sg_dz_point` in through `setAddressPoint` and out through `getAddressPoint`. The database and any server may depend on that exact text, so normalising it on the way in would quietly change stored data. The numeric view is read on demand from the text, so there is no second copy of the position that could drift from it.

For reading, I add a latitude getter and a longitude getter that both return `double`. Both go through one private parser. The parser splits on the separator with a limit of -1, so trailing empty parts are kept and "31.2,121.4," gives three parts and is rejected. It requires exactly two parts, trims each one, and parses them with `Double.parseDouble`. It returns null on a `NumberFormatException` or when the pair fails the range check. The getters return `Double.NaN` when there is no valid pair. A boolean accessor reports whether the point is usable, so callers can branch without comparing against NaN.

I use NaN rather than an exception or a boxed `Double`. Reading a stored record should never throw just because old data is malformed. NaN also spreads naturally through the distance calculation. I do not use zero, because "0,0" is a real coordinate and a missing point must not look like it.

The range check asks for latitude between -90 and 90 and longitude between -180 and 180, with both ends included. I write it as plain comparisons on purpose. Every comparison with NaN is false, and positive or negative infinity falls outside the bounds. So the same four comparisons reject "NaN", "Infinity" and anything out of range. `Double.parseDouble` accepts those spellings, and without this check they would get through.

For writing, I add overloads that take `(double latitude, double longitude)` to each of the three setter names. This keeps the aliasing the class already documents: whichever name a caller uses today, it can now pass numbers to it. Overloading is compatible. The existing one-argument `String` calls still resolve to the same methods, and no current caller changes meaning. All three overloads go through one formatter. It rejects an invalid pair with an `IllegalArgumentException`, because a caller that hands over numbers has a bug if they are out of range, and writing garbage into the record would hide that bug. It then writes `String.format(Locale.US, "%.6f%s%.6f", ...)`.

The locale matters here. Under a default locale that uses a comma as the decimal mark, `%f` would print "31,230400". That would make the stored text four comma-separated pieces, and the map screen's split would fall apart. For that reason I add an import of `java.util.Locale`. Six decimals keep roughly ten centimetres of precision. The output is a plain decimal and never scientific notation, which `Double.toString` would produce for very small values. I keep the separator in one private constant, so the parser and the formatter cannot disagree.

Distance uses the haversine formula with a mean earth radius in metres, also kept as a constant. It returns NaN when this record has no valid point or the given point is out of range. I clamp the square root to at most 1 before `Math.asin`, so rounding at nearly antipodal points cannot give NaN from a valid input. A second overload takes another report and hands its parsed latitude and longitude to the first one. If either report lacks a point, the NaN fails the range check and the result is NaN. A null report also gives NaN, so comparing lists of reports needs no special cases.

Here are two examples. With the location set to "31.2304,121.4737", the map screen's split gives the same two strings as before. The new getters return 31.2304 and 121.4737, and the validity check is true. With the location set to "31.2304", today's split gives a one-element array, and whatever reads the second element presumably fails. Now the getters return NaN and the validity check returns false, so a screen can skip the record. Going the other way, `setLocation(31.2304, 121.4737)` stores "31.230400,121.473700" and `setLocation(91, 0)` throws. Text with surrounding spaces, such as " 31.2304 , 121.4737 ", still parses because each part is trimmed.

Other parts of the file change along with this. The class Javadoc gains a sentence saying that the position can be read as numbers. The comment on the `location` field currently lists only the string accessors. It has to say that the text is kept as given and that the numeric readers report NaN or false for a bad pair. Nothing else in the record is touched. The id, address and state aliases and the other fields behave as before.

A test should check several things. A well-formed pair gives the right latitude and longitude, with and without surrounding spaces. A null value, an empty value, a one-part value, a three-part value, a trailing comma, non-numeric parts, "NaN", and out-of-range values such as "91,0" or "0,181" all give NaN and false. The boundaries 90 and -180 are accepted. Each numeric setter stores the six-decimal text and that text parses back to the same values within 1e-6. Each numeric setter rejects invalid input with `IllegalArgumentException`. The distance from a point to itself is 0. One degree of latitude along a meridian is about 111 km. The distance is NaN when either side has no point.

@@ -6,13 +6,20 @@
 package com.ixrorix.drivingassistant.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 事故记录（sg_main 一行 / sgclJson 一项）。
  * 地点 sg_dz_str、位置 "纬度,经度" sg_dz_point、城市 sg_city（存于 sg_main 第 5 列）；
  * 状态 -1 未完成，0 已完成未同步，1 已同步。
+ * 位置文本可按数值读取（纬度、经度），文本缺失或无效时读出 NaN。
  */
 public class AccidentReport {
+
+	/** Separator between latitude and longitude in the stored point text. */
+	private static final String POINT_SEPARATOR = ",";
+	/** Mean earth radius in metres, used for distances between points. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	/**
 	 * Read by getId, getSgId and getSgid.
@@ -28,7 +35,8 @@
 	private String city;
 	/**
 	 * Written by setLocation, setPosition and setAddressPoint, and read by getLocation and
-	 * getAddressPoint.
+	 * getAddressPoint. The text is kept exactly as given; getLatitude, getLongitude and hasLocation
+	 * read it as numbers and report NaN or false when it is not a valid "latitude,longitude" pair.
 	 */
 	private String location;
 	/**
@@ -114,16 +122,96 @@
 		return location;
 	}
 
+	/**
+	 * Latitude in degrees taken from the location text, or NaN when the text is missing or is
+	 * not a valid "latitude,longitude" pair.
+	 */
+	public double getLatitude() {
+		double[] point = parsePoint(location);
+		return point == null ? Double.NaN : point[0];
+	}
+
+	/**
+	 * Longitude in degrees taken from the location text, or NaN when the text is missing or is
+	 * not a valid "latitude,longitude" pair.
+	 */
+	public double getLongitude() {
+		double[] point = parsePoint(location);
+		return point == null ? Double.NaN : point[1];
+	}
+
+	/** True when the location text holds a valid "latitude,longitude" pair. */
+	public boolean hasLocation() {
+		return parsePoint(location) != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this report's location to the given point, or NaN
+	 * when this report has no valid location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double[] point = parsePoint(location);
+		if (point == null || !isValidPoint(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(point[0]);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - point[1]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Great-circle distance in metres between the locations of this report and another, or NaN
+	 * when either has no valid location or the other report is null.
+	 */
+	public double distanceTo(AccidentReport other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
 
+	/**
+	 * Stores the point as "latitude,longitude" with six decimals, the same text form that
+	 * setLocation(String) takes.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or is out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.location = formatPoint(latitude, longitude);
+	}
+
 	public void setPosition(String location) {
 		this.location = location;
 	}
 
+	/**
+	 * Same as setLocation(double, double).
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or is out of range
+	 */
+	public void setPosition(double latitude, double longitude) {
+		this.location = formatPoint(latitude, longitude);
+	}
+
 	public void setAddressPoint(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Same as setLocation(double, double).
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or is out of range
+	 */
+	public void setAddressPoint(double latitude, double longitude) {
+		this.location = formatPoint(latitude, longitude);
 	}
 
 	public int getSyncState() {
@@ -187,4 +275,44 @@
 	public void setSteps(ArrayList<FlowStep> steps) {
 		this.steps = steps;
 	}
+
+	/**
+	 * Formats a point as "latitude,longitude" with six decimals. Locale.US keeps the decimal
+	 * mark a dot so it cannot clash with the separator.
+	 */
+	private static String formatPoint(double latitude, double longitude) {
+		if (!isValidPoint(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid point: " + latitude + POINT_SEPARATOR + longitude);
+		}
+		return String.format(Locale.US, "%.6f%s%.6f", latitude, POINT_SEPARATOR, longitude);
+	}
+
+	/**
+	 * Parses "latitude,longitude" into {latitude, longitude}, or returns null when the text is
+	 * missing, does not have exactly two parts, or holds a value that is not a valid coordinate.
+	 */
+	private static double[] parsePoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(POINT_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			return isValidPoint(latitude, longitude) ? new double[] {latitude, longitude} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Range check for a point; NaN and infinite values fail the comparisons as well.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 }
